Prices on the home screen arrive as plain strings in the live room, courseware and course items, and nothing in the response helps turn them into numbers. Each screen that wants to sort or compare prices has to parse them itself. Comparing the strings directly gives the wrong order, and a careless parse fails on a blank price. Each priced item should offer its price as a proper decimal number. A missing or blank price should read as free, and a malformed one should be clearly distinguishable from free. The raw strings must stay as they are.

The data object holds three kinds of item that carry a price: LiveroomlistBean, CoursewarelistBean and CourselistBean. In each one, money is a public String filled straight from the reply. The comment on the live room bean already says that prices must be parsed before they can be compared. The class gives no way to do that parsing, so every reader of these beans has to write its own.

That is a real trap. Someone who compares the strings gets lexical order, so "100" sorts before "20.00". Someone who parses with Float.parseFloat or Integer.parseInt gets a NumberFormatException when the server sends an empty string, and an int parse fails on any decimal price. Float also rounds money. The weakness belongs to this class, because this class is the one that chose to keep money as text.

I want one parsing rule, written once and shared by the three beans. It is a private static helper on DataBean, parseMoney, which returns a BigDecimal. BigDecimal comes from the standard library, keeps decimal prices exact, and compares correctly with compareTo. Each priced bean then gets a small getMoneyValue() that passes its own money field to the helper. The field itself stays a String with the same name, so Gson fills it exactly as before. The home view model reads these beans field by field, and it keeps compiling and keeps getting the same values. Adding methods changes nothing about how the reply is deserialised.

I considered changing the type of money to a number and letting Gson convert it. That would change how the reply is read, and it would break any caller that treats money as text. A blank string would then make deserialisation of the whole home reply fail rather than one price. I also considered an int or double result. An int cannot hold cents, and a double brings back rounding. A shared helper that keeps the raw value is the least disruptive choice.

The edge cases decide the contract. A null money, which happens when the field is missing from the JSON, and a blank or whitespace-only money both mean that no price was given, and they read as BigDecimal.ZERO. That matches how a free item is usually shown. Surrounding whitespace is trimmed before parsing. A value that is not a number at all, such as "abc", returns null rather than zero. That way a broken price is never silently shown as free, and callers can tell the two cases apart. Callers comparing results should use compareTo, since BigDecimal.equals treats "20" and "20.00" as different.

Some examples make the difference concrete. Take two courses with money "20.00" and "100". Today, comparing the strings puts "100" first. With getMoneyValue the values are 20.00 and 100, and compareTo orders them correctly. A live room with money "" makes a plain float parse throw today, but now gives 0. A money of " 9.9 " gives 9.9, and "abc" gives null.

The live room comment about parsing is no longer accurate once a parsed form exists. I am rewording it to say that the field stays raw and to point to the new accessor, so it does not suggest that every caller must still parse by hand. The helper's own doc comment records the rules for null, blank and malformed input. That way the three accessors can simply refer to it instead of repeating them. The only new import is java.math.BigDecimal.

A unit test should cover parseMoney through one of the beans. A null money and a blank money both give zero. A padded " 9.9 " gives 9.9. "abc" gives null. "20.00" and "100" compare in numeric order. It should also confirm that getMoneyValue on each of the three beans reads its own money field.

@@ -7,6 +7,7 @@
 
 import com.brasavia.data.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeListResponse extends BaseResponse {
@@ -32,6 +33,26 @@
         public List<TeacherlistBean> teacherlist;
 
         /**
+         * Turns a money String from one of the beans below into a BigDecimal. A null or blank value
+         * means no price was sent and reads as zero; a value that is not a number gives null so
+         * callers can tell it apart from a free item. Compare results with compareTo, not equals.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Category ids are Strings, while the other item beans use int ids, so matching ids across
          * lists needs a conversion.
          */
@@ -50,8 +71,8 @@
              */
             public int type;
             /**
-             * money is a String in every bean here, so prices must be parsed before they can be
-             * compared.
+             * money stays the raw String in every bean here; use getMoneyValue() to compare
+             * prices.
              */
             public String money;
             public int live_status;
@@ -61,6 +82,13 @@
             public String start_time;
             public String end_time;
             public String realname;
+
+            /**
+             * Price as a number; see parseMoney for how blank and malformed values read.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
         }
 
         public static class BannerlistBean {
@@ -85,6 +113,13 @@
              */
             public String time_long;
             public String created_at;
+
+            /**
+             * Price as a number; see parseMoney for how blank and malformed values read.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
         }
 
         public static class CourselistBean {
@@ -95,6 +130,13 @@
             public String money;
             public String created_at;
             public int user_id;
+
+            /**
+             * Price as a number; see parseMoney for how blank and malformed values read.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
         }
 
         public static class TeacherlistBean {
